When the orders screen cannot load, or finds nothing, it shows an error page that the user cannot act on. The only ways to try again are to leave the screen and come back, or to restart the app. A dropped connection on a train is enough to strand someone there. Tapping the error page should fetch both the booking list and the finished events again from a clean start, with the loading indicator showing meanwhile. Repeated or early taps must not send duplicate requests or leave results from the earlier attempt behind.

Today onCreate creates the API service, puts the loading view into contentArea and fires loadBookingList and loadFinishedEvent. Each callback adds a tag to fetchError or stores its results, then calls decideResponse. decideResponse increments answers and either shows the error page or calls initOrderList. The error page appears in three cases. Both requests failed. Both came back empty. Or initOrderList sees answers equal to 2 with an empty dataSet. In every case the screen just sits on the message. Nothing in the activity ever sends the requests a second time, so a transient network failure is permanent for as long as the activity lives.

The gap comes from the request kick-off living inline in onCreate, and from all the state being built for exactly one round. The fetchError comment says as much: the list only grows while the activity lives. The answers counter is compared against 2 as an absolute value, never reset. Simply calling the two load methods again would therefore misbehave. Old tags would still sit in fetchError, so a retry after a double failure would hit the isListError and isFinishError pair on the very first new answer. answers would go to 3 and 4 and never equal 2 again.

So I move showLoading, loadBookingList and loadFinishedEvent into one startLoading method. onCreate calls it right after creating clickEOAPIService, because the service must exist before either request goes out. The loading view is now added a line later than before, after the service is created. That changes nothing visible, since createService touches no views. The comments about the loading view and about the two requests answering in either order move with the calls, so they stay true.

A second method, retryLoading, resets the round and then calls startLoading. It removes errorPageView from contentArea, clears fetchError and sets answers back to 0. It gives listBooking and finishedBooking fresh empty lists. It also clears dataSet and notifies customAdapter. dataSet must be cleared in place rather than replaced, because the adapter holds that reference, as the onCreate comment insists. Fresh booking lists matter because initOrderList reads their sizes. A stale non-empty finishedBooking would otherwise hide the loading view on the first new answer.

The trigger is a click listener on errorPageView itself, set right after the view is created. I considered a retry button inside the page. However, this activity only ever calls setMessage on ErrorPageView, and I do not want to rely on parts of that widget I have not checked. A plain setOnClickListener on the view works for any View subclass. If the page's own children consume touches, the tap area might be smaller than the whole page. That is probably not the case for a message-only page, but it is worth checking on a device.

The guard against duplicate requests is answers < 2: retryLoading returns early in that case. This is sound because the error page can only appear once both requests have answered. The two pair checks in decideResponse each need a tag from both callbacks, and the fallback in initOrderList requires answers equal to 2. So whenever the page is on screen, answers is 2. The moment a retry starts, answers drops to 0. A second tap queued before the view is detached then hits the guard and does nothing, instead of firing a third and fourth request.

Consider a walk-through with both requests failing. Today fetchError becomes [LIST_TAG, FINISH_EVENT_TAG] and answers 2, and the system error message stays forever. With the change, a tap empties fetchError, sets answers to 0 and shows the loader again. If the list now succeeds with three bookings and finished events return count 0, the first answer goes through decideResponse to initOrderList. That adds three cards and hides the loader. The second answer records EMPTY_FINISH_TAG, no pair matches, and the three cards stay.

Take a second case, both lists empty. Today fetchError becomes [EMPTY_LIST_TAG, EMPTY_FINISH_TAG] and the not-found message shows. After a tap, if the server still has nothing, the same two tags are recorded from an empty start. The same message appears once, and showErrorPage adds errorPageView only that one time, because retryLoading removed it earlier. Adding a view that already has a parent would throw, so that removal is required, not cosmetic. The loading view is also safe to re-add, since showErrorPage always hides it first.

The comments must follow the behaviour. The fetchError note about only growing becomes false, so it should say the list is emptied when a retry starts. The answers note should say the counter restarts at 0. The showErrorPage documentation should mention that the page stays until tapped. Nothing that other code relies on changes. The class name and the launch paths from OrderDetail and the navigation helper are untouched, and onStart's login check still runs as before.

A test should pin down several things. After a double failure, a simulated click resets answers to 0 and empties fetchError. Exactly two new requests go out. The error page is detached and the loading view attached. A second click before any answer arrives sends nothing. Once the round completes, the same decisions as on first load follow, including the not-found message when both lists are empty again.

@@ -61,13 +61,15 @@
     private ErrorPageView errorPageView;
     private int marginCard, marginEdge;
     /**
-     * Tags added by the two request callbacks. The list only grows while the activity lives, and
-     * decideResponse checks which tags are present rather than how many there are.
+     * Tags added by the two request callbacks. The list only grows during one round of requests
+     * and is emptied when a retry starts. decideResponse checks which tags are present rather
+     * than how many there are.
      */
     private ArrayList<String> fetchError = new ArrayList<>();
     /**
-     * Counts request callbacks that have run, whether they succeeded or failed. initOrderList
-     * reads 2 as meaning both requests have answered.
+     * Counts request callbacks that have run in the current round, whether they succeeded or
+     * failed. initOrderList reads 2 as meaning both requests have answered. A retry sets it back
+     * to 0.
      */
     private int answers = 0;
     /**
@@ -101,6 +103,14 @@
         contentArea = findViewById(R.id.contentArea);
         loadingView = new LoadingView(this);
         errorPageView = new ErrorPageView(this);
+        // Tapping the error page sends both requests again instead of leaving the screen stuck on
+        // the message.
+        errorPageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         // getDimension returns pixels as a float, and the cast drops the fraction, so 12.75
         // becomes 12. Both margins are later applied to each card.
@@ -240,17 +250,9 @@
                 "\t}\n" +
                 "}", OrderItemData.class);
 
-        // The loading view is added before the requests go out. Whichever answer first produces
-        // cards, or the error page, removes it.
-        showLoading();
-
-        // The service must exist before loadBookingList and loadFinishedEvent run, because both
-        // calls go through it.
+        // The service must exist before startLoading runs, because both requests go through it.
         clickEOAPIService = ClickEOServiceGenerator.createService(ClickEOAPIService.class);
-        // The two requests run side by side and can answer in either order. decideResponse handles
-        // both orders.
-        loadBookingList();
-        loadFinishedEvent();
+        startLoading();
 
     }
 
@@ -276,6 +278,36 @@
 
     private void hideLoading() {
         contentArea.removeView(loadingView);
+    }
+
+    /**
+     * The loading view is added before the requests go out. Whichever answer first produces
+     * cards, or the error page, removes it. The two requests run side by side and can answer in
+     * either order. decideResponse handles both orders.
+     */
+    private void startLoading() {
+        showLoading();
+        loadBookingList();
+        loadFinishedEvent();
+    }
+
+    /**
+     * Runs when the error page is tapped. It resets every piece of per-round state and sends both
+     * requests again. The error page only shows once both requests have answered, so a tap while
+     * answers is below 2 belongs to a round still running and is ignored.
+     */
+    private void retryLoading() {
+        if (answers < 2) {
+            return;
+        }
+        contentArea.removeView(errorPageView);
+        fetchError.clear();
+        answers = 0;
+        listBooking = new ArrayList<BookingDetailData>();
+        finishedBooking = new ArrayList<BookingDetailData>();
+        dataSet.clear();
+        customAdapter.notifyDataSetChanged();
+        startLoading();
     }
 
     /**
@@ -378,7 +410,8 @@
     /**
      * Removes the loading view first, so the error page is not shown together with the spinner.
      * Removing a view that is not a child does nothing, so calling this after the loading view is
-     * gone is harmless.
+     * gone is harmless. The page stays until it is tapped, which starts a fresh round of both
+     * requests.
      */
     private void showErrorPage(String message) {
         hideLoading();
